The map tests check the distance in a search result's snippet only for the first stop and the first dealer, and only for the search around a tapped point. Nothing checks that the other four results carry their own correct distance, or that results come nearest first. Nothing checks that a GPS search measures from the fix rather than from the tapped point, or that markers kept after a failed search still show distances to the earlier origin. These rules decide what users read on the map. The tests should cover every result of every search, and say which origin it was measured from.

Today the first test runs a nearest-stops search and a Kentkart dealer search around the selected point at the airport. It checks that each search yields five markers. For the first marker of each, it checks that the snippet starts with the kind prefix, then the whole metres from `metres(marker, selected)`, then "m\n". The other four stops and four dealers are only counted. A wrong distance on any of them would pass, and so would a list that comes back in an arbitrary order. The second test is weaker still. For the searches around the otogar tap, after a GPS fix, and after the failed search at 10,10, it looks only at titles and counts, and never at a distance.

That matters because the second test exists to pin down that a position wins over the tapped point. At present it infers this from the first title being "Konak" instead of "Bornova Metro". That is indirect, since two origins close together could give the same nearest stop. The snippet distance is the precise evidence: if the screen measured from the wrong point, the metres would differ. The failure case claims "the last markers stay", but only the first title and the dealer count are checked. A half-refreshed snippet would go unnoticed.

I want one check that states the whole contract of a search result and that every search site can use. It should return the markers of one kind, assert there are five, and assert that each snippet starts with the kind plus the metres to a given origin plus "m\n". It should also assert that the distances never decrease along the list. The constants' comment already documents the snippet shape, "each followed by the distance in whole metres and "m\n"", so this check formalises a rule the file already states rather than inventing one.

Nearest-first order rests on what the tests already show. "Havalimanı" is the first stop when the origin is the airport itself, and "Bornova Metro" is first at the otogar. So the screen probably adds the markers in the order the service returns them, nearest first. `marked` keeps the order of `getMarkers`, which is addition order, so the list reflects that. Equal whole-metre distances may appear in either order, so the check uses `>=` and not strict growth. The check does not require the service to break ties in any particular way.

The origin has to be a point and not a marker. In the failure case the position marker has presumably moved to 10,10 by the time I check, yet the kept stop markers still carry distances from 38.4189, 27.1287. So I take a `LatLng` copy of the position while it is current and reuse it afterwards. `LatLng` is immutable and already imported. That means `metres` needs a point-to-point form. I keep `metres(Marker, Marker)` because the first test's existing snippet assertions use it, and I do not want to drop those checks. It now delegates to a new `metres(LatLng, LatLng)` that calls `Location.distanceBetween` on the raw coordinates and truncates, exactly as before. The comment about truncation moves with the call.

While I am there, a dangling Javadoc sits above `metres`. The comment "The markers on the map whose snippet starts with kind, in the order they were added." is stacked on top of the `metres` comment, while `marked` itself has none. Since the new helper sits between the two, I put that sentence back on `marked`, where it belongs.

In the first test I route `stops` and `dealers` through the new check with `selected.getPosition()` as origin. The explicit `assertEquals(5, …)` lines stay, and so does the first-marker `startsWith` check. They are now partly redundant, but the rules forbid loosening anything and they read well as documentation. The line after the dealer search, "A dealer search leaves the stop markers in place", only counts five stops today. I strengthen it by running the stop check again against the same origin, so the stop snippets are shown to still carry the same distances to the selected point.

In the second test, the otogar searches first read the selected point from the "Seçtiğiniz Yer" marker. I assert its latitude is the otogar's 38.4309, which the camera tests already establish as the tap position. Then both searches are checked against it, and the first titles are still compared. For the GPS searches I read the "Bulunduğunuz Yer" marker's position and assert its latitude is 38.4189. Both searches are checked against that point, so the stop and dealer distances now prove that the fix, not the otogar tap, is the origin. The snippet-line count for Konak is unchanged.

For the failure case I reuse the saved `position`. After the error toasts, the kept stops and dealers must still report distances to 38.4189, 27.1287, and they must still be five, nearest first. This turns "the last markers stay" into a statement about their content as well as their count.

To make the difference concrete, take the GPS search at 38.4189, 27.1287. Suppose the screen wrongly measured from the otogar tap at 38.4309, 27.213349. Under the present lines the test only needs the first stop to be titled "Konak". Whether that can fail depends on which stops the service returns. Under the new lines, Konak's snippet must start with "Otobüs Durağı\nMesafe : " followed by `metres(konak.getPosition(), position)`. The two origins are roughly 7 km apart, so the distances cannot coincide and the wrong origin fails at once.

A second example is a search whose fourth stop is 640.7 m away, printed as "640m", with the fifth at 512 m. Today that passes, because only the first marker's distance is checked. With the new check it fails at the fifth marker. The message names its title and shows "512m after 640m", which points straight at the ordering fault.

The edge cases are modest. Markers without a snippet are already skipped by `marked`, so the position and selected-place markers never enter the check. The airport, terminal and layer markers have other prefixes and are ignored as well. If the selected point lies exactly on a stop, as the first test's airport tap probably does, the distance may be 0. The previous distance, `last`, starts at 0, so a zero distance is accepted. A failing assertion carries the snippet or the title with both distances, so the failure explains itself without a debugger.

I considered comparing each search against a hard-coded table of expected distances. That would tie the tests to the fake service's data and to float rounding. Recomputing with `Location.distanceBetween`, as `metres` already does, checks the same formula the screen claims to use, and it stays correct if the fixture data change. I also considered putting the ordering check in `marked`. But `marked` is a plain filter that other assertions use to count, and it should stay neutral.

Nothing in the screens changes, and no existing assertion is weakened or removed. The tests now pin down five things: every result's distance, nearest-first order, the fix winning over the tap, stop snippets surviving a dealer search, and kept markers keeping their old origin after an error.

@@ -101,7 +101,8 @@
 		// first. Its snippet holds the distance and then its lines.
 		click(screen, R.id.btn_harita_duraklar);
 		settle();
-		List<Marker> stops = marked(map, STOP);
+		// Every stop's snippet gives its own distance to the selected point, nearest first.
+		List<Marker> stops = around(map, STOP, selected.getPosition());
 		assertEquals(5, stops.size());
 		assertEquals("Havalimanı", stops.get(0).getTitle());
 		assertTrue(stops.get(0).getSnippet(), stops.get(0).getSnippet().endsWith("\n202 HAVALİMANI - KONAK"));
@@ -111,13 +112,14 @@
 
 		click(screen, R.id.btn_harita_kentkart);
 		settle();
-		List<Marker> dealers = marked(map, DEALER);
+		List<Marker> dealers = around(map, DEALER, selected.getPosition());
 		assertEquals(5, dealers.size());
 		assertEquals("Buca Kentkart Noktası", dealers.get(0).getTitle());
 		assertTrue(dealers.get(0).getSnippet().endsWith("\nAdres : Adatepe Mahallesi Buca\nTelefon : 0232 555 01 08"));
 		assertTrue(dealers.get(0).getSnippet().startsWith(DEALER + metres(dealers.get(0), selected) + "m\n"));
-		// A dealer search leaves the stop markers in place.
+		// A dealer search leaves the stop markers in place, with their distances unchanged.
 		assertEquals(5, marked(map, STOP).size());
+		around(map, STOP, selected.getPosition());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -139,8 +141,11 @@
 		click(screen, R.id.btn_harita_duraklar);
 		click(screen, R.id.btn_harita_kentkart);
 		settle();
-		assertEquals("Bornova Metro", marked(map, STOP).get(0).getTitle());
-		assertEquals("Bornova Metro Büfe", marked(map, DEALER).get(0).getTitle());
+		// Both searches measure from the point tapped at the otogar.
+		LatLng tapped = titled(map, "Seçtiğiniz Yer").get(0).getPosition();
+		assertEquals(38.4309, tapped.latitude, 1e-9);
+		assertEquals("Bornova Metro", around(map, STOP, tapped).get(0).getTitle());
+		assertEquals("Bornova Metro Büfe", around(map, DEALER, tapped).get(0).getTitle());
 		// The marker count after the otogar searches, compared below with the count after the GPS
 		// searches.
 		int shown = map.getMarkers().size();
@@ -153,12 +158,15 @@
 		// Same count plus one: the old stop and dealer markers were replaced, and the position
 		// marker was added.
 		assertEquals(shown + 1, map.getMarkers().size()); // and the position's marker
-		Marker konak = marked(map, STOP).get(0);
+		// Both searches measure from the fix, not from the tapped point.
+		LatLng position = titled(map, "Bulunduğunuz Yer").get(0).getPosition();
+		assertEquals(38.4189, position.latitude, 1e-9);
+		Marker konak = around(map, STOP, position).get(0);
 		assertEquals("Konak", konak.getTitle());
 		// The snippet splits into the prefix line, the distance line and one line per bus line, so
 		// minus 2 gives 9 lines.
 		assertEquals(9, konak.getSnippet().split("\n").length - 2);
-		assertEquals("Konak Kentkart Dolum Merkezi", marked(map, DEALER).get(0).getTitle());
+		assertEquals("Konak Kentkart Dolum Merkezi", around(map, DEALER, position).get(0).getTitle());
 		assertEquals(5, marked(map, STOP).size());
 		assertEquals(5, marked(map, DEALER).size());
 
@@ -172,8 +180,9 @@
 		settle();
 		assertEquals("Kentkart bayileri alınamadı. İnternetinizi kontrol ediniz.", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("Konak", marked(map, STOP).get(0).getTitle());
-		assertEquals(5, marked(map, DEALER).size());
+		// The kept markers still give their distances to the earlier fix.
+		assertEquals("Konak", around(map, STOP, position).get(0).getTitle());
+		assertEquals(5, around(map, DEALER, position).size());
 	}
 
 	@Test
@@ -298,17 +307,39 @@
 		assertEquals(zoom, camera.zoom, 1e-6);
 	}
 
-	/** The markers on the map whose snippet starts with kind, in the order they were added. */
 	/** Whole metres between two markers, as Location.distanceTo gives them. */
 	private static int metres(Marker a, Marker b) {
+		return metres(a.getPosition(), b.getPosition());
+	}
+
+	/** Whole metres between two points, as Location.distanceTo gives them. */
+	private static int metres(LatLng a, LatLng b) {
 		float[] result = new float[1];
 		// distanceBetween puts metres as a float in result[0], and the cast truncates, e.g. 1234.9
 		// gives 1234.
-		Location.distanceBetween(a.getPosition().latitude, a.getPosition().longitude,
-				b.getPosition().latitude, b.getPosition().longitude, result);
+		Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, result);
 		return (int) result[0];
 	}
 
+	/**
+	 * The five markers of one search, after checking that each snippet starts with kind and the
+	 * whole metres to origin, and that they come nearest first.
+	 */
+	private static List<Marker> around(GoogleMap map, String kind, LatLng origin) {
+		List<Marker> found = marked(map, kind);
+		assertEquals(5, found.size());
+		int last = 0;
+		for (Marker marker : found) {
+			int distance = metres(marker.getPosition(), origin);
+			assertTrue(marker.getSnippet(), marker.getSnippet().startsWith(kind + distance + "m\n"));
+			// Equal whole metres may come in either order; a farther marker never comes first.
+			assertTrue(marker.getTitle() + ": " + distance + "m after " + last + "m", distance >= last);
+			last = distance;
+		}
+		return found;
+	}
+
+	/** The markers on the map whose snippet starts with kind, in the order they were added. */
 	private static List<Marker> marked(GoogleMap map, String kind) {
 		List<Marker> found = new ArrayList<Marker>();
 		for (Marker marker : map.getMarkers()) {
